The ingredients section ignores whether an ingredient is optional. When steps are merged, an optional entry and a required entry with the same name, description and unit are summed into one row. That row then carries whichever flag the first entry had, so an optional garnish can quietly inflate a required quantity. Optional ingredients also sit wherever they first appear in the list. Optional and required amounts should stay apart, with optional ones listed after the required ones. The screen should also be able to leave optional ingredients out of the shopping list.

The ingredients branch of `bindView` walks every step and picks the metric or imperial list for each one. It folds the entries into `resultList`. An entry merges into an earlier one when `Intrinsics.areEqual` holds for name, custom description and unit. Otherwise a copy is appended. The copy passes `ingredient.isOptional()` through, so the flag is stored. It just plays no part in matching or ordering.

Because matching skips the flag, the merge loses information. Say step one has flour, 100 g, required, and step two has flour, 50 g, optional. Today the second entry matches the first, and `setMinValue`/`setMaxValue` on the copy give one flour row of 150 g. That row is marked required, because the copy kept the first entry's flag. The reader can no longer tell that 50 g of it may be skipped. Reverse the steps and the whole 150 g shows as optional, which is just as wrong. The result depends on step order, and neither outcome is right.

Ordering is the second weakness. `resultList` is in first-seen order, and the rows and the shopping-list button both use it unchanged. Take [salt optional, eggs required] from step one. Today the rows are salt, then eggs. A cook scanning the list has to check each row to find what is actually needed.

The fix to matching is to treat the optional flag as a fourth key next to name, description and unit. Then two optional flour entries still sum, and two required ones still sum. A required and an optional entry stay as separate rows, each with its own quantity. In the flour example the new code gives flour 100 g required and flour 50 g optional, whatever the step order.

I compare the flag through a small static helper, `isOptionalIngredient`, rather than calling `Intrinsics.areEqual` on `isOptional()` directly. The getter is probably a nullable Boolean coming from Kotlin data. A raw comparison would keep a null flag and a `false` flag apart, although both mean required. The helper returns `Boolean.TRUE.equals(ingredient.isOptional())`, so anything but an explicit true counts as required. That expression also compiles if the getter turns out to return a primitive, because the value is boxed. The ordering and shopping-list filter reuse the same helper, so all three agree on what optional means.

For ordering, I split after merging, not during it. Merging has to see every entry first, because a later step can add to an earlier row. Once `resultList` is final, I build `orderedList` with two passes: required entries in first-seen order, then optional entries in first-seen order. It is a stable partition. The only change within each group is that the optional rows move down. With [salt optional, eggs required, pepper optional, flour required] the rows become eggs, flour, salt, pepper. Today they are salt, eggs, pepper, flour.

I considered sorting with a comparator via `Collections.sort`. Two plain loops say the same thing more directly and keep the file's explicit-loop style. They also cannot reorder items within a group by accident. `ArrayList` is already imported and `resultList` is one, so no new imports are needed.

The rows then come from `orderedList` instead of `resultList`. Each `IngredientItem` still wraps the same merged copy, so `refreshPortionCounts` keeps working unchanged. It iterates over `adapter.getAdapterItems()` and rebuilds each row's text, and it does not care about order. How a row marks itself as optional is up to `IngredientItem`, which probably reads the flag already. My change only makes sure the flag on each row is true for the whole quantity shown.

The shopping list gets a real option. I add a public field, `optionalIngredientsInShoppingList`, to `NutritionItem`, next to `tab` and `recipe`, which the fragment already owns through the constructor. It defaults to true, so the button still receives every merged ingredient, now in the new order. When the fragment sets it to false, the button gets a filtered copy of `orderedList` with only the required ingredients. The rows always show both groups; the option only affects what leaves the screen.

I chose a mutable field over a fifth constructor argument because `RecipeDetailFragment` constructs the item in Kotlin with four positional arguments, and `NutritionRulesTest` does too. Those calls must keep compiling with the same meaning. A field with a default leaves them untouched. The item is bound on every bind, and the field is read inside `bindView`. So a change made before the next bind reaches the listener that gets attached then.

`AddToShoppingListClickListener` takes an `ArrayList<Ingredient>`. Both branches pass one: `orderedList` itself, or a new `ArrayList` built by the filter. The filter loop reuses the name `listItem`. That name's earlier scope ended with the row-building loop, so there is no clash. The button comment gains a sentence about the filter, because it describes what the button receives.

Comments need to follow. The header comment at the top of the file says the ingredients are merged into one list. It should also say that optional ones are kept apart and listed last. The comment above `resultList` says it feeds the rows and the button directly, which stops being true once it is reordered first. The merge comments speak of three matching fields; they become four. The field gets a javadoc that says plainly that it affects only the button.

Edge cases. An ingredient with a null flag behaves exactly as a required one, both for merging and placement. A recipe with no optional ingredients gives the same rows in the same order as today, and the shopping list is unchanged under the default. A recipe where everything is optional is also unchanged in order, and with the option off it sends an empty list to the button. The `needsQuantities` logic for mismatched min/max bounds is untouched. It simply now runs only between entries that agree on the flag.

A test should pin down several cases. A required and an optional entry with the same name, description and unit produce two rows with their own quantities. Two optional entries still sum. Required rows come before optional rows, and each group keeps its first-seen order. A null flag groups with required. With the option false, the list given to the shopping-list listener holds no optional ingredient, and with the default it holds all of them. Since `NutritionRulesTest` already builds an INGREDIENTS item and its holder, these cases fit there.

@@ -3,8 +3,9 @@
  * or dietary labels, chosen by the ordinal of `tab`. `getType` and `getLayoutRes` map ordinals 0,
  * 1 and 2 to matching ids and layouts. `NutritionViewHolder.bindView` fills an inner RecyclerView
  * with a fresh `FastItemAdapter` of `IngredientItem`, `NutrientItem` or `DietaryItem` rows. For
- * ingredients it also merges the ingredients of all steps into one list and wires the portion
- * controls and the shopping-list button. The portion listeners write `fragment.originalPortions`,
+ * ingredients it also merges the ingredients of all steps into one list, keeping optional ones
+ * apart from required ones and listing them last, and wires the portion controls and the
+ * shopping-list button. The portion listeners write `fragment.originalPortions`,
  * and `refreshPortionCounts` then rebuilds each ingredient row's text from it.
  */
 package app.recipe.nutrition;
@@ -60,6 +61,11 @@
     */
    public SectionType tab;
    public Recipe recipe;
+   /**
+    * Whether the shopping-list button also adds the optional ingredients. When false, only the
+    * required ingredients are handed to it; the ingredient rows always show both groups.
+    */
+   public boolean optionalIngredientsInShoppingList = true;
 
    /**
     * Each section gets its own id, so rows of different sections are treated as separate view
@@ -398,8 +404,8 @@
             recyclerView.setAdapter(adapter);
             Intrinsics.checkNotNullParameter(recipe, "recipe");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Collects the merged ingredients of every step, in first-seen order. It is later used
-            // both for the rows and for the shopping-list button.
+            // Collects the merged ingredients of every step, in first-seen order. It is reordered
+            // below, with optional ingredients last, before it feeds the rows and the button.
             ArrayList<Ingredient> resultList = new ArrayList<>();
             List<Step> steps = recipe.getSteps();
             for (Object stepEntry : steps == null ? Collections.emptyList() : steps) {
@@ -419,14 +425,17 @@
                // nothing.
                if (stepIngredients != null) {
                   for (Ingredient ingredient : stepIngredients) {
-                     // ingredients with the same name, description and unit are summed up
+                     // ingredients with the same name, description, unit and optional flag are
+                     // summed up, so an optional amount never hides inside a required one
                      Ingredient commonIngredient = null;
-                     // The first earlier entry matching on all three fields wins. `areEqual` is
-                     // null-aware, so two null names count as equal.
+                     // The first earlier entry matching on all four fields wins. `areEqual` is
+                     // null-aware, so two null names count as equal, and a missing optional flag
+                     // counts as required.
                      for (Ingredient candidate : resultList) {
                         if (Intrinsics.areEqual(candidate.getName(), ingredient.getName())
                               && Intrinsics.areEqual(candidate.getCustomDescription(), ingredient.getCustomDescription())
-                              && Intrinsics.areEqual(candidate.getUnit(), ingredient.getUnit())) {
+                              && Intrinsics.areEqual(candidate.getUnit(), ingredient.getUnit())
+                              && isOptionalIngredient(candidate) == isOptionalIngredient(ingredient)) {
                            commonIngredient = candidate;
                            break;
                         }
@@ -473,9 +482,24 @@
                }
             }
 
+            // Required ingredients come first and optional ones after them, each group keeping its
+            // first-seen order. For example [salt optional, eggs, pepper optional, flour] becomes
+            // [eggs, flour, salt, pepper].
+            ArrayList<Ingredient> orderedList = new ArrayList<>(resultList.size());
+            for (Ingredient merged : resultList) {
+               if (!isOptionalIngredient(merged)) {
+                  orderedList.add(merged);
+               }
+            }
+            for (Ingredient merged : resultList) {
+               if (isOptionalIngredient(merged)) {
+                  orderedList.add(merged);
+               }
+            }
+
             // One `IngredientItem` per merged entry, built from the same objects the shopping-list
             // button receives.
-            for (Ingredient listItem : resultList) {
+            for (Ingredient listItem : orderedList) {
                IngredientItem[] ingredientItems = new IngredientItem[1];
                Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
                ingredientItems[0] = new IngredientItem(context, fragment, listItem);
@@ -508,8 +532,19 @@
 
             if (addToShoppingListButton != null) {
                // The button gets the merged list, so it sees the summed quantities rather than the
-               // per-step entries.
-               addToShoppingListButton.setOnClickListener(new AddToShoppingListClickListener(item, resultList));
+               // per-step entries. Optional ingredients are left out unless the item asks for them.
+               ArrayList<Ingredient> shoppingList;
+               if (item.optionalIngredientsInShoppingList) {
+                  shoppingList = orderedList;
+               } else {
+                  shoppingList = new ArrayList<>();
+                  for (Ingredient listItem : orderedList) {
+                     if (!isOptionalIngredient(listItem)) {
+                        shoppingList.add(listItem);
+                     }
+                  }
+               }
+               addToShoppingListButton.setOnClickListener(new AddToShoppingListClickListener(item, shoppingList));
             }
          }
       }
@@ -540,6 +575,14 @@
          }
       }
 
+      /**
+       * Reads an ingredient's optional flag, treating a missing flag as required. Merging, row
+       * order and the shopping-list filter all use this, so they agree on what is optional.
+       */
+      public static boolean isOptionalIngredient(Ingredient ingredient) {
+         return Boolean.TRUE.equals(ingredient.isOptional());
+      }
+
       public NutritionViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
